The price adjustment screen only updates the agent-name field and its tip when the reason spinner reports a new selection. Until the first selection callback arrives, the two fields simply show whatever the layout declares. If the spinner later reports that nothing is selected, the fields stay as they were and the stored reason still holds the old text. The agent fields and the stored reason should always match the spinner's current state: right after the reasons are loaded, on every selection, and when there is no selection at all.

Today the agent-name field and its tip are shown or hidden in one place only: the body of `onItemSelected`. That body reads the selected item's text into `tempReason`. It then compares it exactly with "听取经纪人意见" and sets `your_agent` and `your_agentName_tip` to VISIBLE or GONE. Nothing else in `onCreate` touches their visibility, and `onNothingSelected` is an empty method.

That leaves two windows where the screen and the stored reason disagree with the spinner. The first comes right after `resaon_spinner.setAdapter(reasons)`. The adapter is set and the spinner already holds its first item as the pending selection. But `onItemSelected` is only delivered during a later layout pass, so until then the agent fields keep whatever visibility the layout XML gives them. `tempReason` also stays null, even though a reason is in fact selected.

The second window is `onNothingSelected`. The spinner calls it when its selection becomes invalid, for example when the adapter ends up empty. With the reasons loaded from a fixed array resource, this probably does not happen often. Still, the listener is the only place that keeps the fields in step, and in that case it does nothing. If the agent reason was selected before, the fields stay VISIBLE and `tempReason` still reads "听取经纪人意见". This is what the field's own comment allows, since it promises null only until the spinner reports a selection, not when there is no selection.

Two examples with concrete values. Suppose the user picks "听取经纪人意见" and the spinner then reports nothing selected. Under the present lines both fields remain VISIBLE and `tempReason` is still "听取经纪人意见". Under the new lines the same event gives GONE for both and a null `tempReason`. For the first moment after the adapter is set, the present lines leave `tempReason` null and the fields as the layout has them. The new lines record the first array item's text at once and show the agent fields only if that text is the agent reason.

The natural fix is one method that takes the reason as the spinner reports it and does both jobs: it records the text and sets the two visibilities. All three moments call it. `onItemSelected` passes `parent.getItemAtPosition(position)`. `onNothingSelected` passes null. `onCreate` passes `resaon_spinner.getSelectedItem()` straight after the adapter is set. `getSelectedItem` returns null when the adapter has no items, so an empty array takes the same path as having nothing selected.

I considered just copying the VISIBLE/GONE branch into `onNothingSelected` and into `onCreate`. That would spread the exact-match rule over three places, and they could drift apart the next time someone touches the reason list. One method keeps the rule in a single spot. The reason text also moves into a named constant, so the comparison and its warning comment sit together. The comment about the exact text match stays true: a changed array item text still stops the agent fields from appearing. I keep that warning next to the comparison, in the new method.

I also thought about matching on position instead of text. That would be more robust to wording changes, but it would quietly depend on the order of the array entries, and nothing here fixes the agent reason to a given index. Changing the matching rule is a separate decision, so the text comparison stays as it is. The comparison is now written as `AGENT_REASON.equals(tempReason)`, so a null reason simply compares false and hides the fields instead of needing its own branch. The old code called `tempReason.equals(...)` on the item's text directly. The new code turns a null item into a null reason instead of calling `toString` on it.

Callers keep their behaviour. The screen is built with `setup().visible()` in a Robolectric test. With the change, `onCreate` already applies the first item before the layout pass. The layout pass then delivers `onItemSelected` for position 0 again, which repeats the same assignments and changes nothing. `tempReason` keeps its name and package-private access. `findViews`, `initViews`, `setListeners` and the back button handling in `onClick` are not touched. The header comment needs a small addition, since it describes when the agent fields appear and should now also say what happens with no selection and right after the reasons load.

One ordering detail matters. The call in `onCreate` must come after `findViews()`, because the new method dereferences `your_agent` and `your_agentName_tip`. It also has to follow `setAdapter`, otherwise there is no selected item to read. Placing it directly under the `setAdapter` line meets both conditions. The listener is registered after that call, but that does not matter, because the initial state no longer waits for the listener.

A test should check three things. First, right after `create()`, before any layout, `tempReason` equals the first array item's text and the agent fields' visibility follows from it. Second, selecting "听取经纪人意见" makes both fields VISIBLE and selecting any other reason makes both GONE. Third, after the agent reason is selected, invoking the listener's `onNothingSelected` sets both fields to GONE and `tempReason` to null. The last case is the one the present code fails: it would leave VISIBLE and the old text in place.

The change stays inside this screen's own job. It does not rename anything, does not alter the prompt text or the array resource, and adds no new imports, since `View`, `AdapterView` and `Spinner` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Price adjustment request screen whose reason spinner is filled from R.array.modify_resaon.
  * Selecting the reason "听取经纪人意见" shows the agent-name field and its tip, and any other reason
- * hides both. onCreate calls findViews right after setContentView; initViews and setListeners are
+ * hides both, as does having no selection at all. The fields already match the first reason as soon
+ * as the adapter is set. onCreate calls findViews right after setContentView; initViews and setListeners are
  * empty, and the back button finishes the activity through onClick.
  */
 package com.calmero.howonder_app.activity;
@@ -23,7 +24,11 @@
 	Spinner resaon_spinner = null;
 	ArrayAdapter<CharSequence> reasons = null;
 	/**
-	 * Text of the latest selected reason; null until the spinner reports a selection.
+	 * Reason text that switches on the agent-name field and its tip.
+	 */
+	private static final String AGENT_REASON = "听取经纪人意见";
+	/**
+	 * Text of the currently selected reason; null while the spinner has no selection.
 	 */
 	String tempReason = null;
 	TextView your_agent;
@@ -41,28 +46,22 @@
 		reasons = ArrayAdapter.createFromResource(this, R.array.modify_resaon,
 				android.R.layout.simple_spinner_item);
 		resaon_spinner.setAdapter(reasons);
+		// The spinner already holds its first item here, but reports it only on a later layout
+		// pass, so the agent fields are brought in line with it right away.
+		applyReason(resaon_spinner.getSelectedItem());
 		resaon_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The reason is read as the text of the selected array item.
-						tempReason = parent.getItemAtPosition(position).toString();
-						// An exact text match against the array item, so changing that item's text
-						// in the resource stops the agent fields from appearing.
-						if(tempReason.equals("听取经纪人意见")){
-
-							your_agent.setVisibility(View.VISIBLE);
-							your_agentName_tip.setVisibility(View.VISIBLE);
-						}else{
-							your_agent.setVisibility(View.GONE);
-							your_agentName_tip.setVisibility(View.GONE);
-						}
+						applyReason(parent.getItemAtPosition(position));
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						// No reason is selected any more, so the old one must not linger.
+						applyReason(null);
 					}
 
 				});
@@ -82,6 +81,19 @@
 		header_back = (ImageView) findViewById(R.id.header_back);
 		// The activity is the click listener, and onClick dispatches by view id.
 		header_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the given reason and shows the agent-name field and its tip only when it is the
+	 * agent reason. A null reason means nothing is selected, which hides both.
+	 */
+	private void applyReason(Object reason) {
+		tempReason = reason == null ? null : reason.toString();
+		// An exact text match against the array item, so changing that item's text in the
+		// resource stops the agent fields from appearing.
+		int visibility = AGENT_REASON.equals(tempReason) ? View.VISIBLE : View.GONE;
+		your_agent.setVisibility(visibility);
+		your_agentName_tip.setVisibility(visibility);
 	}
 
 	@Override
